The request builder store can only be rebuilt from scratch. To swap one group of builders for another, for example dropping the SLV preview and capture requests and going back to the plain ones, a mode has to clear everything and add it all again. Worse, a batch add that hits a duplicate id throws after storing the entries before it, leaving a half-applied set that blocks any retry of the same batch. A rejected batch should leave the store exactly as it was. Callers also need a way to drop single builders or a whole group by id, so that any of them can be added again later.

Today the store has four ways to change its contents. setBuilder overwrites one id, addAll inserts a batch and rejects duplicate ids, clearBuilders wipes everything, and setStreamingWrappers flips the mActive flags. Nothing removes a single id or a subset. In practice a mode that wants to stop using a group of requests has to call clearBuilders and then addAll again with everything it still wants. The mode code pairs clearBuilders with addAll in just this way.

The second weakness is documented right inside addAll. The loop checks mBuilders.indexOfKey for each wrapper and puts it into mBuilders in the same step. When it reaches a duplicate, every wrapper before it is already stored. The comment there says outright that a failed call leaves a partial update. Take a store holding ids 1 and 3 and a batch with ids 4, 5 and 4. Today ids 4 and 5 are stored, the third entry throws IllegalArgumentException, and the store ends up holding 1, 3, 4 and 5. If the caller fixes the list and retries with 4 and 5, the retry fails too, because both ids are now duplicates of stored entries. The only way out is clearBuilders.

I want addAll to be all-or-nothing. The natural way is to split it into a checking pass and a storing pass. The checking pass has to catch two kinds of duplicate: an id that is already in mBuilders, and an id that appears twice in the incoming list. Today the second kind is caught only because the first copy has already been put into mBuilders by the time the second copy is checked. Once storing is deferred, that side effect is gone, so I keep a local SparseArray called pending of the ids seen so far in this call. A wrapper is rejected if its id is in either mBuilders or pending. Only after the whole list passes does a second loop put every wrapper into mBuilders. Because duplicates are already ruled out, that second loop cannot overwrite anything.

With this, the example batch 4, 5, 4 against a store of 1 and 3 throws the same IllegalArgumentException with the same message, and the store still holds only 1 and 3. A batch of 4 and 5 against the same store behaves exactly as before and leaves 1, 3, 4 and 5 stored. Successful calls do not change at all, and neither does the exception type or its text, so the mode code that calls addAll after clearBuilders is unaffected.

Deferring the puts affects the debug dump. dumpErrorReason prints the contents of mBuilders next to the batch. Until now, a duplicate within the batch showed up there, because its first copy had just been stored. After the change it will not be in mBuilders, and someone reading the log could be puzzled that the "duplicate" id appears nowhere among the stored builders. So I pass dumpErrorReason a flag saying whether the clash is with a stored request or with an earlier entry in the same list, and log that line at the start of the dump. The flag comes from the same two lookups the check already does, so it costs nothing in release builds. The call sits behind Util.DEBUG exactly as before.

For removal I add two public methods. One takes a single id and returns the removed wrapper, or null if the id was not stored. The other takes a list of ids, skips any that are not stored, and returns the removed wrappers in the order of the given ids. I considered throwing NoSuchElementException for a missing id, to mirror getBuilder. But removal is mostly a cleanup call ("make sure these are gone"), and setStreamingWrappers already treats ids without a builder as harmless. Ignoring them fits the rest of the class better. A list that names the same id twice removes it once, because the second lookup finds nothing.

To make group removal convenient, I add a public list of the SLV ids next to the other id lists: REPEATING_PREVIEW_REQUEST_SLV, CAPTURE_IMAGE_REQUEST_SLV and ONESHOT_PREVIEW_REQUEST_SLV. It is unmodifiable like ALL_PREVIEW_REQUESTS and ALL_CAPTURE_VIDEO_REQUESTS. Take a store holding ids 1, 3, 6, 7 and 8. Removing that group returns the wrappers for 6, 7 and 8 in that order and leaves 1 and 3. getPreviewBuilders then returns only the wrapper for id 1, and getCaptureBuilders only the one for id 3. Today, reaching that state takes clearBuilders followed by re-adding 1 and 3.

The active flag is the one real edge case in removal. getStreamingWrappers only returns wrappers whose mActive is set, and its comment states that wrappers are inactive until setStreamingWrappers marks them active. A removed wrapper is no longer in mBuilders, so it cannot be returned while removed. But if the caller keeps the returned object and later adds it back with addAll, it would come back still marked active. It would then start streaming without anyone calling setStreamingWrappers. To keep that comment true, removal sets mActive to false on every wrapper it takes out, and I extend the comment to say so. I leave clearBuilders alone. Its behaviour is outside what is being asked, and the mode code rebuilds its wrappers after clearing.

mAddAllHistory exists so that a duplicate id can be traced back to the addAll call that stored it. Once ids can be removed, a history made only of adds becomes misleading. It would show an id being added with nothing explaining why it is absent from the dump of mBuilders, or why adding it again succeeded. So, in debug builds only, removals also append a stack trace labelled with the removed ids, through a small private helper shared by both remove methods. It records nothing when no id was actually removed. The field's comment is updated to mention removals. clearBuilders still empties the history along with the builders, which stays correct.

Everything stays synchronized like the rest of the class, so a removal cannot interleave with addAll's two passes. That matters: because addAll is synchronized, the check pass and the store pass see the same mBuilders. The class comment at the top only describes what is stored. I extend it to say that batches succeed completely or not at all, and that builders can be removed singly or by group.

Tests should pin down several things. A batch with an internal duplicate leaves the store unchanged and still throws IllegalArgumentException. A batch clashing with a stored id leaves the store unchanged. After that failure, the corrected batch succeeds. Removing a group returns the stored wrappers in list order and ignores missing ids. Removing an absent single id returns null. A removed and re-added wrapper is absent from getStreamingWrappers until setStreamingWrappers includes its id again. Finally, a removed id can be added again through addAll without tripping the duplicate check.

@@ -15,6 +15,10 @@
 /**
  * This class is used to store repeating and one-shot preview request builders
  * as well as capture and reprocess request builders.
+ * <p>
+ * Builders are added in batches that either succeed completely or leave the stored builders
+ * untouched, and can be removed one at a time or by group, so that a mode can reconfigure part
+ * of its requests without clearing everything.
  */
 
 public class RequestBuilders {
@@ -66,12 +70,22 @@
         ALL_CAPTURE_VIDEO_REQUESTS = Collections.unmodifiableList(list);
     }
 
+    // all SLV request IDs
+    public static final List<Integer> ALL_SLV_REQUESTS;
+    static {
+        List<Integer> list = new ArrayList<>();
+        list.add(REPEATING_PREVIEW_REQUEST_SLV);
+        list.add(CAPTURE_IMAGE_REQUEST_SLV);
+        list.add(ONESHOT_PREVIEW_REQUEST_SLV);
+        ALL_SLV_REQUESTS = Collections.unmodifiableList(list);
+    }
+
     private SparseArray<RequestWrapper> mBuilders =
             new SparseArray<>(3); // initial capacity of 3
 
     /**
-     * This is filled only in debug builds, with the stack traces of earlier addAll calls, so a
-     * duplicate id can be traced back to where it came from.
+     * This is filled only in debug builds, with the stack traces of earlier addAll calls and of
+     * removals, so a duplicate id can be traced back to where it came from and where it went.
      */
     private ArrayList<String> mAddAllHistory = new ArrayList<>(2);
 
@@ -111,21 +125,28 @@
     }
 
     /**
-     * Add all wrappers from a list; duplicate ids are rejected with an exception
+     * Add all wrappers from a list; duplicate ids are rejected with an exception. The whole list
+     * is checked before anything is stored, so a rejected call leaves the stored builders as
+     * they were.
      */
     public synchronized void addAll(List<RequestWrapper> builders) {
         if (Util.DEBUG) Log.d(TAG, "add all builders");
 
+        SparseArray<RequestWrapper> pending = new SparseArray<>(builders.size());
         for (RequestWrapper builder : builders) {
 
-            int keySearchResult = mBuilders.indexOfKey(builder.mId);
-            // Ids that were already added before the duplicate stay stored, so a failed call
-            // leaves a partial update.
-            if (keySearchResult >= 0) {
-                if (Util.DEBUG) dumpErrorReason(builder, builders);
+            boolean alreadyStored = mBuilders.indexOfKey(builder.mId) >= 0;
+            boolean earlierInList = pending.indexOfKey(builder.mId) >= 0;
+            // Nothing has been stored yet, so a failed call leaves no partial update.
+            if (alreadyStored || earlierInList) {
+                if (Util.DEBUG) dumpErrorReason(builder, builders, alreadyStored);
 
                 throw new IllegalArgumentException("Can't have duplicate CaptureRequest IDs");
             }
+            pending.put(builder.mId, builder);
+        }
+
+        for (RequestWrapper builder : builders) {
             mBuilders.put(builder.mId, builder);
         }
 
@@ -135,8 +156,11 @@
         }
     }
 
-    private void dumpErrorReason(RequestWrapper currentBuilder, List<RequestWrapper> wouldBeBuilders) {
+    private void dumpErrorReason(RequestWrapper currentBuilder, List<RequestWrapper> wouldBeBuilders,
+            boolean alreadyStored) {
         Log.d(TAG, "duplicate error occurred, dump reason start");
+        Log.d(TAG, alreadyStored ? "duplicate of a stored request"
+                : "duplicate of an earlier request in the same list");
 
         Log.d(TAG, "dump history start");
         for (String stackTrace : mAddAllHistory) {
@@ -159,6 +183,60 @@
     }
 
     /**
+     * Remove a specific builder. The removed wrapper is set to inactive, so it does not stream
+     * again if it is added back later, until setStreamingWrappers marks it active.
+     *
+     * @param id the Request builder id
+     * @return the removed wrapper, or null if no builder has this id
+     */
+    public synchronized RequestWrapper removeBuilder(int id) {
+        if (Util.DEBUG) Log.d(TAG, "remove builder " + id);
+
+        RequestWrapper removed = mBuilders.get(id);
+        if (removed != null) {
+            mBuilders.remove(id);
+            removed.mActive = false;
+            recordRemoval(Collections.singletonList(id));
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all builders whose ids are in the given list, for example ALL_SLV_REQUESTS.
+     * Ids that have no builder are ignored. The removed wrappers are set to inactive.
+     *
+     * @param ids the Request builder ids
+     * @return the removed wrappers, in the order of the given ids
+     */
+    public synchronized List<RequestWrapper> removeBuilders(List<Integer> ids) {
+        if (Util.DEBUG) Log.d(TAG, "remove builders " + ids);
+
+        List<RequestWrapper> removed = new ArrayList<>();
+        List<Integer> removedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            RequestWrapper wrapper = mBuilders.get(id);
+            if (wrapper != null) {
+                mBuilders.remove(id);
+                wrapper.mActive = false;
+                removed.add(wrapper);
+                removedIds.add(id);
+            }
+        }
+
+        if (!removedIds.isEmpty()) {
+            recordRemoval(removedIds);
+        }
+        return removed;
+    }
+
+    private void recordRemoval(List<Integer> ids) {
+        if (Util.DEBUG) {
+            String stackTrace = Log.getStackTraceString(new Exception("removed: " + ids));
+            mAddAllHistory.add(stackTrace);
+        }
+    }
+
+    /**
      * @return A list of all non-null repeating and one shot builders
      */
     public synchronized List<RequestWrapper> getPreviewBuilders() {
@@ -198,7 +276,8 @@
         List<RequestWrapper> streamingWrappers = new ArrayList<>();
         for (int i = 0; i < mBuilders.size(); i++) {
             RequestWrapper wrapper = mBuilders.valueAt(i);
-            // Wrappers are inactive until setStreamingWrappers marks them active.
+            // Wrappers are inactive until setStreamingWrappers marks them active; removing a
+            // wrapper switches it off again.
             if (wrapper.mActive) {
                 streamingWrappers.add(wrapper);
             }
